The profile picture tests only follow the happy path: the gallery picker returns a file and the upload lands on the backend. Nothing checks what happens when the customer opens the picker and backs out. Android then delivers a cancelled result with no data. An app that reads that data without checking can crash or send an empty upload. The suite should show three things: a cancelled choice leaves the customer on the profile screen, the backend keeps no picture, and choosing a real picture afterwards still uploads it intact.

Today theProfileSavesNamesAndAPictureAndRefusesABadEmail covers the picture path in one straight run. It clicks uploadImageIcon and waits for the options dialog through dialogView. It clicks the ll_images row and asserts that the started intent is ACTION_GET_CONTENT. It then feeds back RESULT_OK with the PNG's file URI through receiveResult. It polls user/getprofile until "image" becomes a JSON primitive and compares byte counts with the served image. That proves the success case well. The other outcome a real picker produces is never exercised.

That other outcome is the common one for a user who changes their mind. The picker returns Activity.RESULT_CANCELED, which is 0, with a null data intent. A result handler that reads data.getData() without checking the result code fails on that. So does a handler that starts an upload regardless of the code. The activity is the place that would break, and this class drives MainActivity under Robolectric, so it is the natural home for the case.

I want a separate test rather than extra steps bolted onto the existing one. The existing test already mixes name saving, the email error and the picture. A failure in a cancel step there would hide which part went wrong. A new test also gets its own fresh customer from signedIn, so its backend state is known. Its "image" starts as a JSON null, as the existing polling comment says.

The new test needs the same steps as the old one: open the options, pick the gallery, check the intent, wait for the stored image and write an 8x8 PNG. Copying those blocks would duplicate about twenty lines. So I pull them into small private helpers next to dialogView and openMenuItem. pictureFile writes a PNG under the files dir by name. pickFromGallery clicks through to the gallery option, asserts ACTION_GET_CONTENT and returns the pending intent. storedImage reads "image" from user/getprofile. awaitStoredImage keeps the existing polling lambda with its wrapping of checked exceptions. The old test then calls these helpers and keeps every assertion it made: the action check now lives in pickFromGallery, and the byte-count comparison stays. I keep the ShadowActivity local there so that test reads as before. storedImage returns a JsonElement, so that import is needed.

The new test runs like this. It signs up a customer and writes "retry.png". It first asserts that storedImage is JSON null, so later checks mean something. It opens the profile from home as the old test does and calls pickFromGallery. It answers with RESULT_CANCELED and null data. It then asserts that the current destination is still profileFragment and the backend image is still JSON null. After that it picks again, answers RESULT_OK with the file URI, waits with awaitStoredImage, and compares the served byte count to picture.length().

Concretely, the old test's single path is: RESULT_OK with file:// pointing at me.png, then "image" turns from null into a URL string, then byte counts match. The new test adds a path before the success. RESULT_CANCELED with null data must leave the destination at profileFragment and "image" at JSON null. Only the later RESULT_OK with retry.png may turn "image" into a URL whose body has retry.png's length.

There is one edge in calling pickFromGallery twice. After the first gallery click the options dialog may have closed, or it may still be up. pickFromGallery clicks uploadImageIcon and then awaits a dialog holding ll_images. If the dialog closed, the wait covers the new one. If it is still up, dialogView finds it at once. Either way the second click reaches the gallery row. getNextStartedActivityForResult consumes the recorded intent each time, so the second call sees the second start and not the first.

A limit on the cancel check: an upload could in principle be asynchronous. Checking the backend right after the cancel only proves nothing was sent synchronously. The later success guards the rest. If the cancel had triggered a broken upload of something else, the final byte comparison against retry.png would likely fail. If the handler crashed, the activity would not stay on profileFragment to be clicked again.

The counter in signedIn gains one more customer. The class now signs up five customers, far below the point where %02d starts printing three digits, so the phone format is unaffected. The new customer uses its own first name, so its email does not collide with the others.

The class comment lists what the tests cover. I extend it to mention the picture, including the cancelled choice, so it stays accurate. No other test changes behaviour. The settings, logout and refused-token tests do not touch the helpers, and call() is unchanged.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,7 +57,10 @@
 import production.zofeur.customer.views.activity.MainActivity;
 import stubs.server.BackendServer;
 
-/** Home and the bottom tabs, the profile, the settings menu and logout, each from the start with a stored token. */
+/**
+ * Home and the bottom tabs, the profile and its picture (including a cancelled picture choice), the
+ * settings menu and logout, each from the start with a stored token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountJobsTest {
@@ -183,15 +187,49 @@
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** An 8x8 PNG in the app's files dir; its byte length is compared with the image the backend serves. */
+    private static File pictureFile(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the upload options on the profile screen, picks the gallery and returns the intent it starts for a result. */
+    private static Intent pickFromGallery(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.uploadImageIcon).performClick();
+        AppRun.await("upload options", () -> dialogView(activity, R.id.ll_images) != null);
+        // The gallery option must start an ACTION_GET_CONTENT intent for a result.
+        dialogView(activity, R.id.ll_images).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The "image" field of the customer's profile on the backend, a JSON null until a picture is stored. */
+    private static JsonElement storedImage(String token) throws Exception {
+        return call("user/getprofile", null, token).getAsJsonObject("data").get("image");
+    }
+
+    /**
+     * Polls the backend until "image" is a JSON primitive; a JSON null is not one, so this waits
+     * for the upload. The lambda cannot throw checked exceptions, so they are wrapped.
+     */
+    private static void awaitStoredImage(String token) throws Exception {
+        AppRun.await("picture stored", () -> {
+            try {
+                return storedImage(token).isJsonPrimitive();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     public void theProfileSavesNamesAndAPictureAndRefusesABadEmail() throws Exception {
         String token = signedIn("Omar");
-        // An 8x8 PNG in the app's files dir; its byte length is later compared with the image the
-        // backend serves.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureFile("me.png");
         try (ActivityController<MainActivity> controller = startOnHome()) {
             MainActivity activity = controller.get();
             NavController nav = AppRun.mainNav(activity);
@@ -217,29 +255,43 @@
 
             activity.findViewById(R.id.ivUserImage).performClick();
             AppRun.awaitDestination(nav, R.id.profileFragment);
-            activity.findViewById(R.id.uploadImageIcon).performClick();
-            AppRun.await("upload options", () -> dialogView(activity, R.id.ll_images) != null);
-            // The gallery option must start an ACTION_GET_CONTENT intent for a result.
-            // receiveResult then feeds back the PNG's file URI as though a picker had returned it.
-            dialogView(activity, R.id.ll_images).performClick();
+            // receiveResult feeds back the PNG's file URI as though a picker had returned it.
+            Intent pick = pickFromGallery(activity);
             ShadowActivity shadow = shadowOf(activity);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            // Polls the backend until "image" is a JSON primitive; a JSON null is not one, so this
-            // waits for the upload. The lambda cannot throw checked exceptions, so they are
-            // wrapped.
-            AppRun.await("picture stored", () -> {
-                try {
-                    return call("user/getprofile", null, token).getAsJsonObject("data").get("image").isJsonPrimitive();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            awaitStoredImage(token);
             JsonObject profile = call("user/getprofile", null, token).getAsJsonObject("data");
             assertEquals("Omari", profile.get("first_name").getAsString());
             HttpURLConnection image = (HttpURLConnection) new URL(profile.get("image").getAsString()).openConnection();
             // Matching byte counts show the stored image is the uploaded file.
+            assertEquals(picture.length(), image.getInputStream().readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void aCancelledPictureChoiceStoresNothingAndALaterChoiceStillUploads() throws Exception {
+        String token = signedIn("Lina");
+        File picture = pictureFile("retry.png");
+        // A fresh signup has no picture, which the checks after the cancel rely on.
+        assertTrue(storedImage(token).isJsonNull());
+        try (ActivityController<MainActivity> controller = startOnHome()) {
+            MainActivity activity = controller.get();
+            NavController nav = AppRun.mainNav(activity);
+            activity.findViewById(R.id.ivUserImage).performClick();
+            AppRun.awaitDestination(nav, R.id.profileFragment);
+
+            // Backing out of the picker gives RESULT_CANCELED with no data. The app must stay on
+            // the profile and the backend must still hold no picture.
+            Intent cancelled = pickFromGallery(activity);
+            shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(R.id.profileFragment, nav.getCurrentDestination().getId());
+            assertTrue(storedImage(token).isJsonNull());
+
+            // A second choice after the cancel still uploads, and the stored image is this file.
+            Intent retry = pickFromGallery(activity);
+            shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            awaitStoredImage(token);
+            HttpURLConnection image = (HttpURLConnection) new URL(storedImage(token).getAsString()).openConnection();
             assertEquals(picture.length(), image.getInputStream().readAllBytes().length);
         }
     }
